The schedule list and its empty-state view must always behave as one pull-to-sync surface. Today every setting is written out twice, once for each view. This covers the pull, release and syncing labels, the refresh listener, the login-dependent pull mode, the last-updated label and refresh completion. If someone changes one line of a pair and forgets its twin, the two views drift apart: a label differs, or one view stays pullable while logged out. The two views should be configured and driven together from one place. What users see and how sync is triggered must not change.

The fragment has two pull-to-refresh surfaces, the `ScheduleListView` and the `PullToRefreshWebView` used as the empty-state view. The fragment treats them as twins. In `initListViews` each of the three sync labels is set once on `scheduleList` and once on `noneRefreshView`, giving six nearly identical lines. Both views then get `setOnRefreshListener(this)`. The login check sets `PullToRefreshBase.Mode.DISABLED` on both in one branch and `PULL_FROM_START` on both in the other, so the mode is written four times. `updateLastUpdatedLabels` computes one string and sets it on each view. `completeRefresh` calls `onRefreshComplete` on each view, and its comment says why: a pull may start on either one.

No bug is visible right now, because every pair matches. The weakness is that the pairing exists only by copy and paste. Suppose a new label or a new mode rule lands on `scheduleList` alone. The empty view would then show a stale label, or stay pullable for a logged-out user whose mode is 2, and nothing would point out the gap. The login branch shows how heavy this is: eight lines of if/else exist just to pick one `Mode` value and apply it twice.

My plan is to give the fragment one private way to list both pull views and then route every paired call through it. A small method returns the two views as an array of `PullToRefreshBase`, with `scheduleList` first and `noneRefreshView` second. I use the raw type because `onRefresh(PullToRefreshBase refreshView)` already uses it, so this matches the file's style. It also means `setOnRefreshListener(this)` resolves to the `OnRefreshListener` overload with no generic type to spell out. `ScheduleListView` is probably a subclass of the library's pull-to-refresh list. The existing calls suggest this: `getRefreshableView()` cast to `ListView`, `setMode(PullToRefreshBase.Mode...)`, `getLoadingLayoutProxy()` and `onRefreshComplete()`. That still has to be checked against its declaration before it can go into a `PullToRefreshBase[]`.

A second helper sets up one view: the pull, release and refreshing labels from the same string resources as now, then the refresh listener. `initListViews` calls it for each view. A third helper picks the mode once from `UserSession.getInstance().getMode() == 2` and applies it to every pull view. The comment "2: 未登录，不能同步" moves into that helper with the check. Last, `updateLastUpdatedLabels` and `completeRefresh` each loop over the same pair.

I considered one do-everything helper per view that sets labels, listener and mode together. It would be shorter, but it would reorder work that may matter. Today the labels are set while the views still have their initial mode, and the mode is applied only later. In the pull-to-refresh library, `getLoadingLayoutProxy()` probably gathers only the loading layouts that the current mode shows. If a view were switched to `DISABLED` first, the label calls could reach no layout at all. So mode stays a separate step, run where the current `if` block runs now: after the selector and scroll listener are set, and after `startTimer()`. Labels are still set before `startTimer()`, so the timer's immediate first run of `RefreshLabelTask` finds the views labelled exactly as today.

The one ordering difference is the refresh listener. It is now attached in the per-view setup, just before `startTimer()`, where today it is attached just after. The timer task only ends up in `updateLastUpdatedLabels`, which writes the last-updated label and never touches the listener. Nothing else runs between those two points. Attaching the listener a few statements earlier therefore changes no behaviour.

I also thought about removing the separate fields and keeping only an array. The other code uses the views in different ways, though. `scrollToTop` and `openEditSchedule` need `scheduleList` as itself. `updateEmptyState` toggles `scheduleList` against `emptyView`. The list also gets the adapter, the item click listener, the scroll listener and the selector. So the fields stay, and the array is built on demand from them. It is built after both `findViewById` casts, so it never holds a null from before setup.

Here is the first example. With a logged-out session, `getMode()` returns 2. Today the `if` branch sets `DISABLED` on `scheduleList` and then on `noneRefreshView`. After the change, the helper picks `DISABLED` once and the loop applies it to `scheduleList` and then `noneRefreshView`. That is the same two calls in the same order. With any other mode value, such as 1, both paths set `PULL_FROM_START` on both views. The pull label in either case is `getString(R.string.pull_to_sync)`, set once per view, just as in the six explicit lines.

Here is the second example, after a sync finishes. `SyncFinishRunnable` calls `completeRefresh` and then `updateLastUpdatedLabels`. Today `completeRefresh` completes `scheduleList` and then `noneRefreshView`, and the loop keeps that order. Today `updateLastUpdatedLabels` labels `noneRefreshView` first and `scheduleList` second, while the loop labels the list first. Both views get the same string from `TimeUtil.getLastSyncTimeStr`. Each write is independent, so this order makes no visible difference. `SchedulesSyncedRunnable` and `RefreshLabelTask` call the same method and see the same result.

No signature the rest of the program uses changes. `updateLastUpdatedLabels` and `completeRefresh` keep their package-private `final` form, so the runnables and the timer task still compile. `onRefresh(PullToRefreshBase)` is untouched, so the screen test that calls `fragment.onRefresh(list)` still reaches `syncSchedules`. `scrollToTop` is not involved. No import is needed, since `PullToRefreshBase` is already imported for `Mode` and `OnRefreshListener`.

A test should pin down that both views end up the same after `onCreateView`. They should have the same pull, release and refreshing labels. For a mode-2 session both should be `DISABLED`, and otherwise both `PULL_FROM_START`. Each should have the fragment as its refresh listener, so pulling either one starts a sync. Another check should run `completeRefresh` and `updateLastUpdatedLabels` and confirm that both views stop refreshing and show the same last-updated text.

The comment in `completeRefresh` stays true: both views are still completed because a pull can start on either. I reword it slightly to say the loop covers both. The comment on `startTimer()` in `initListViews` is unaffected and stays where it is. The rest of the fragment keeps its current shape, including loading, paging, the empty-state toggle and the change and sync listeners.

@@ -135,31 +135,20 @@
 		scheduleList = (ScheduleListView) rootView
 				.findViewById(R.id.my_schedule_list);
 
-		scheduleList.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_sync));
-		noneRefreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_sync));
-		scheduleList.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_sync));
-		noneRefreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_sync));
-		scheduleList.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.sync_ing));
-		noneRefreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.sync_ing));
+		// Labels are set before the mode is applied, while both views still show their loading
+		// layouts.
+		for (PullToRefreshBase view : pullViews()) {
+			initPullView(view);
+		}
 
 		// The first run is immediate (delay 0), then one every 60000 ms, on java.util.Timer's own
 		// background thread rather than the UI thread.
 		startTimer();
 
-		scheduleList.setOnRefreshListener(this);
-		noneRefreshView.setOnRefreshListener(this);
 		((ListView) scheduleList.getRefreshableView()).setSelector(R.color.common_transparent);
 		scheduleList.setOnScrollListener(this);
 
-		// 2: 未登录，不能同步
-		if (UserSession.getInstance().getMode() == 2) {
-			scheduleList.setMode(PullToRefreshBase.Mode.DISABLED);
-			noneRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else {
-			scheduleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			noneRefreshView
-					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		applySyncMode();
 
 		// The adapter is also the row click listener, so taps on rows are handled there.
 		adapter = new ScheduleListAdapter(getActivity(), scheduleList, ScheduleListAdapter.TYPE_MY_SCHEDULE);
@@ -182,6 +171,35 @@
 	}
 
 	/**
+	 * 下拉同步视图：列表和空视图
+	 */
+	private PullToRefreshBase[] pullViews() {
+		return new PullToRefreshBase[] { scheduleList, noneRefreshView };
+	}
+
+	/**
+	 * 初始化下拉同步视图的文字和监听
+	 */
+	private void initPullView(PullToRefreshBase view) {
+		view.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_sync));
+		view.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.release_to_sync));
+		view.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.sync_ing));
+		view.setOnRefreshListener(this);
+	}
+
+	/**
+	 * 根据登录状态设置下拉模式
+	 */
+	private void applySyncMode() {
+		// 2: 未登录，不能同步
+		PullToRefreshBase.Mode mode = UserSession.getInstance().getMode() == 2 ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		for (PullToRefreshBase view : pullViews()) {
+			view.setMode(mode);
+		}
+	}
+
+	/**
 	 * 更新上次刷新时间
 	 */
 	final void updateLastUpdatedLabels() {
@@ -191,8 +209,9 @@
 		String lastUpdated = TimeUtil.getLastSyncTimeStr(SyncTimePrefs.getInstance().getLastSyncTime(
 				UserSession.getInstance().getAccount()));
 
-		noneRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
-		scheduleList.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+		for (PullToRefreshBase view : pullViews()) {
+			view.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+		}
 	}
 
 	@Override
@@ -204,9 +223,10 @@
 	 * 完成刷新
 	 */
 	final void completeRefresh() {
-		scheduleList.onRefreshComplete();
 		// Both views are completed because a pull may start on either the list or the empty view.
-		noneRefreshView.onRefreshComplete();
+		for (PullToRefreshBase view : pullViews()) {
+			view.onRefreshComplete();
+		}
 	}
 
 	/**
